When a news item is shared as a link, the caller can supply extra share parameters and they end up on the article address. When the same item is shared as a card image to a WeChat friend or to Moments, there is no way to supply them, so the bare article address goes out and the two kinds of share cannot be told apart or tracked alike. Card shares to both WeChat targets should optionally accept the same parameters and attach them by the same rules. Existing callers that pass none must keep sending exactly what they send today.

The link path and the card path treat the article address differently. `shareNews` takes a `shareParams` argument and, when both the address and the parameters are non-empty, joins them with `&` if the address already contains a `?` and with `?` otherwise. `shareNewsCardToWechat` and `shareNewsCardToWechatMoment` take only a context, a view and an item, and they hand `item.newsPubExt.url` straight to `ShareDialog`. Whatever a caller wants to carry on the address has no route into a card share.

Two inputs show the gap. With an address of `news?id=7` and parameters `from=app`, `shareNews` computes `news?id=7&from=app`, while a card share of the same item sends `news?id=7`. With an address of `news/7` the link share computes `news/7?from=app` and the card share sends `news/7`. Once the card functions accept the parameters, they produce the same two joined strings as the link share, and with no parameters they still send `news?id=7` and `news/7`.

The joining rule currently lives inline in `shareNews`, inside a `run` block on the address. Repeating that block in two more functions would give three copies of a small rule that is easy to get subtly wrong, especially the choice of separator. I move it into one private function, `appendShareParams`, and let all three shares call it. Callers could instead build the full address themselves, but the card functions read the address from the item, so a caller would have to alter the model just to share it. An argument on the function is cleaner and matches how `shareNews` already works.

The new argument goes last and defaults to null. The three card fragments call both functions with a context, a layout view and an item, and those calls keep compiling and keep sending the plain address. The functions are also `@JvmStatic`, and Kotlin defaults are invisible to Java on their own, so I add `@JvmOverloads` to keep the three-argument form as a real static method. Without it, any Java caller or already compiled caller of that form would break. The fragments do not start sending parameters because of this; deciding what they should pass is a separate step for whoever owns those screens.

The helper has to preserve the corner cases of the block it replaces. A null address gives null, an empty address stays empty even when parameters are present, and null or empty parameters return the address untouched. `shareNews` keeps its safe call on `newsPubExt`, so a missing extension object still yields a null address at that point. The card functions keep their plain `item.newsPubExt.url` access, because changing how they treat an incomplete item is not what is being asked for.

One limit carries over knowingly. The rule only looks for a `?` anywhere in the address, so parameters land at the very end, after a fragment if there is one. An address like `news/7#top` becomes `news/7#top?from=app` for link shares now and would for card shares too. Correcting that would alter what link shares send today, so I leave the rule as it is and only make it shared. If it is ever improved, there is a single place to do it.

On types, the helper returns a nullable string, which is what the inline expression in `shareNews` already gives. The card variants in `ShareDialog` probably accept a nullable address just as the link variants do, but the compiler should confirm it. The comment in `shareNewsCardToWechat` that describes the address sent alongside the image also needs to mention the parameters. `saveNewsCard` sends no address, so it needs nothing.

Tests should pin the joined result for an address with a query and one without, and the untouched result for null or empty parameters and for a null or empty address. Beyond that, both card functions should be checked to pass the joined address along with the image path, and their three-argument forms should be checked to pass the item's own address unchanged. A small Java call to the short form would guard the overload.

@@ -71,11 +71,7 @@
     @JvmStatic
     fun shareNews(context: Context, platformType: Int, item: NewsModel?, shareParams: String?) {
         if (item == null) return
-        val url = item.newsPubExt?.url?.run {
-            if (!isNullOrEmpty() && !shareParams.isNullOrEmpty()) {
-                "$this${if (contains("?")) "&" else "?"}$shareParams"
-            } else this
-        }
+        val url = appendShareParams(item.newsPubExt?.url, shareParams)
         // Any platformType outside 1 to 4 matches no branch and shares nothing.
         when (platformType) {
             1 -> ShareDialog.shareByWechat(context, item.title,
@@ -91,27 +87,43 @@
 
     /**
      * 分享新闻卡片到微信好友
+     * @param shareParams 附加到文章链接的分享参数，为空时使用原链接
      */
     @JvmStatic
-    fun shareNewsCardToWechat(context: Context, view: View, item: NewsModel) {
+    @JvmOverloads
+    fun shareNewsCardToWechat(
+        context: Context,
+        view: View,
+        item: NewsModel,
+        shareParams: String? = null
+    ) {
         // Snapshots the view as currently laid out; the saved cache path is passed as the image,
-        // and the article url is sent alongside it.
+        // and the article url, with any shareParams appended, is sent alongside it.
         val bitmap = BitmapUtils.createViewBitmap(view)
         val imgPath = BitmapUtils.saveBitmapToCache(context, bitmap)
+        val url = appendShareParams(item.newsPubExt.url, shareParams)
         ShareDialog.shareByWechatImg(
-            context, item.title, item.digest, imgPath, item.newsPubExt.url, null
+            context, item.title, item.digest, imgPath, url, null
         )
     }
 
     /**
      * 分享新闻卡片到微信朋友圈
+     * @param shareParams 附加到文章链接的分享参数，为空时使用原链接
      */
     @JvmStatic
-    fun shareNewsCardToWechatMoment(context: Context, view: View, item: NewsModel) {
+    @JvmOverloads
+    fun shareNewsCardToWechatMoment(
+        context: Context,
+        view: View,
+        item: NewsModel,
+        shareParams: String? = null
+    ) {
         val bitmap = BitmapUtils.createViewBitmap(view)
         val imgPath = BitmapUtils.saveBitmapToCache(context, bitmap)
+        val url = appendShareParams(item.newsPubExt.url, shareParams)
         ShareDialog.shareByWechatMomentImg(
-            context, item.title, item.digest, imgPath, item.newsPubExt.url, null
+            context, item.title, item.digest, imgPath, url, null
         )
     }
 
@@ -128,4 +140,14 @@
             BitmapUtils.saveMyBitmap(activity, "shareLayout_" + System.currentTimeMillis(), bitmap)
         }
     }
+
+    /**
+     * 将分享参数拼接到文章链接，链接或参数为空时原样返回链接
+     */
+    private fun appendShareParams(url: String?, shareParams: String?): String? {
+        if (url.isNullOrEmpty() || shareParams.isNullOrEmpty()) return url
+        // An address that already has a query is extended with "&" instead of a second "?".
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$shareParams"
+    }
 }
